The value-extraction step in executeBindings checks the dirty mask twice. It also writes null into all five locals in a branch of its own. Only a null movie needs special handling. The logic should be simpler while every view gets exactly what it gets today.

executeBindings declares five String locals without values. It then branches on `movieDirty == 0 || movie == null`. The first branch assigns null to every local. The else branch copies year, poster, description, ratingImdb and name from the movie. A separate `if (movieDirty != 0)` then pushes the values through the adapters. So the dirty mask is tested in both conditions, and the five null assignments exist only to make the locals definitely assigned. That is a block of duplicated bookkeeping around what is really a single question: is there a movie to read from?

I want to initialise each local to null where it is declared and shrink the branch to `if (movie != null)`, keeping the field copies as they are. The adapter block stays guarded by `movieDirty != 0`, so it alone decides whether anything is written to the views. I considered moving the extraction inside the dirty block or returning early when the mask is zero. That would mean re-indenting all six adapter calls and their comment, which is more churn for the same result.

The only difference in flow comes when no bit is set but a movie is present. The fields are now read into locals that are never used. That is harmless because reading plain fields has no side effects. The comment about a null movie still being treated as dirty needs rewording, because it sits above the new condition. It should say that a null movie leaves every value null, so all six views are cleared. A test should pin down both paths. With invalidateAll and no movie, every adapter receives null. After setMovie with a populated movie, each view receives its field.

With flags 2 and a null movie, the present code takes the first branch and passes null to all six adapters. The new code skips the branch and passes the same nulls from the initialisers. With flags 1 and a movie named "Dune", the present code takes the else branch and titleText gets "Dune". The new code enters `if (movie != null)` and titleText gets "Dune" as well.

@@ -74,11 +74,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String poster;
-        String description;
-        String rating;
-        String title;
-        String year;
+        String poster = null;
+        String description = null;
+        String rating = null;
+        String title = null;
+        String year = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -87,14 +87,8 @@
         // Bit 1 comes from setMovie and bit 2 from invalidateAll, so mask 3 fires on either. A new
         // movie or a full refresh both rewrite every bound view.
         long movieDirty = dirtyFlags & 3;
-        // A null movie still counts as dirty, so all six views receive null and are cleared.
-        if (movieDirty == 0 || movie == null) {
-            poster = null;
-            description = null;
-            rating = null;
-            title = null;
-            year = null;
-        } else {
+        // A null movie leaves every value null, so all six views receive null and are cleared.
+        if (movie != null) {
             year = movie.year;
             poster = movie.poster;
             description = movie.description;
